The new-item form tests check the database at only one moment and through a filter that hides too much. The document test reads the row right after accept. It never takes the form through the pause, stop and destroy steps that follow on a device. The timesheet and trip-expense tests stop at pause and stop. `created` also counts only rows of the expected type. A form that saves a second time on leaving, or writes a stray row of another type, still passes. Each test should prove its form leaves exactly one row, and still exactly one once it has been left.

The tests follow one pattern. `lastId` reads the highest item id, a form opens through `open`, text is typed, and a save is triggered. `created(last, type)` then queries rows with an id greater than `last` and a type equal to `type.id`, asserts there is exactly one, and returns it. The class comment says this lets each test look only at rows its own form wrote. That is only half true: the query also drops every row whose type differs, so the test never looks at those rows at all.

That filter is the first weakness. Suppose the trip-expense form writes its TRIP_EXPENSE row with id 5 and, through some side path, a second row of another type with id 6. Today `created(4, TRIP_EXPENSE)` gets a one-element list, the size check passes, and the amount is compared, so the test is green. The claim in the comment inside `created`, that the form "must have written exactly one item", is not enforced. Every row above `last` in this table comes from the form under test, so there is no reason to ignore any of them.

The second weakness is when the database is read. `documentIsSavedOnAccept` calls `.get()` on the controller from `open` and throws the controller away. After `action(form, R.string.action_accept)` it reads the row, and the test ends. On a device, accepting is followed by pause, stop and destroy. A document form that inserts again in `onPause`, instead of updating the accepted row, would leave two rows. The test never reaches that step, so it never sees them. The timesheet and trip-expense tests run `form.pause().stop()` but never destroy, so a duplicate insert on destroy slips through the same way.

I do not want to fold destroy into the existing save step. Replacing `form.pause().stop()` with a full pause, stop and destroy before the first check would loosen those tests. A form that only saved on destroy would then pass, and today it fails. So the existing checks stay exactly where they are, at the moment they run today. The later lifecycle steps come after them, followed by a second read that must find the same single row. Every current assertion keeps its position and its meaning, and each test gains one more.

For the document test this means keeping the `ActivityController` instead of unwrapping it at once. Typing and the accept action then take `form.get()`, as the timesheet test already does. After the existing comment assertion, a small private helper, `leave`, runs `pause().stop().destroy()` on the controller. Then I read again. The document form has not been paused before this point, so for it the whole tail is new. The two leave-tests have already been paused and stopped, so they only need `form.destroy()`.

The second read goes through `assertStillOnly(last, type, stored)`. It calls `created` again and compares the returned id with the id of the row checked first. Calling `created` again means the strict count runs a second time. Comparing ids catches the case where the row was replaced: the old one deleted, a new one inserted, and the count still one. I do not compare the comment or amount again after leaving. The DAO may hand back the same cached entity object, so a repeated field check would prove little. Identity and count are what leaving the form could break.

For `created` itself, I first query every row with `ItemDao.Properties.Id.gt(last)`, with no type condition, and assert its size is 1. Then I run the typed query as before and assert its size is 1 too. The typed query is still needed, because a single row of the wrong type must fail, and I have no accessor in this file that reads an item's type back. The assertions get messages, "rows written by the form" and "rows of type " plus the enum. A failure then says which condition broke instead of a bare expected 1 but was 2. The `assertEquals` overload with a message comes from the same `org.junit.Assert` import, so no new import is needed.

With the example above, under the new lines the first query returns ids 5 and 6. The test fails with "rows written by the form expected:<1> but was:<2>". A second example: the document form accepts and inserts id 5, then inserts id 6 on pause. Today the test reads once, finds id 5 and passes. Under the new lines the first `created` still passes. After `leave(form)`, `assertStillOnly` calls `created`, the untyped query finds two rows, and the test fails. A well-behaved form that updates id 5 in place on pause passes both reads, and the ids match.

There are edge cases. `lastId` returns 0 on an empty table, so the untyped query then covers every row, which is still right because the test starts with nothing of its own. If accept already finishes the document activity, Robolectric still lets the controller drive pause, stop and destroy, so `leave` is safe either way. `tripExpenseRowsOpenTheirPickers` reads no rows and stays as it is. Its form is never saved or checked, and adding lifecycle steps there would be a separate change.

The comments need to match. The header says `created` finds "the one item of the given type". It will now first require that the form wrote exactly one row of any type. The header should also say that each save test leaves the form and checks again. The comment inside `created` about zero or duplicate matches moves to describe the two queries. The comment in the timesheet test, that pausing and stopping is the step expected to store the item, stays true, because the first check still runs right after `pause().stop()`.

What the tests then pin down is this. Each form writes exactly one row, of the expected type, by the step the test already names. Accept for the document, pause and stop for the others. After the remaining lifecycle steps, that same row is still the only one. Names used elsewhere keep their signatures: `open`, `lastId` and `created` take the same arguments and return the same types.

@@ -1,10 +1,12 @@
 /*
  * Opens new-item forms through ItemDetailsActivity.createNewItemIntent and checks that each item
  * type is routed to its expected form class. It then checks that what was typed reaches the
- * database. lastId records the highest item id before a form opens, and created then finds the one
- * item of the given type with a greater id, so each test looks only at rows its own form wrote.
- * The document form is saved with the accept action, while the timesheet and trip-expense forms
- * are checked after pause and stop. One test checks that two trip-expense rows open a picker
+ * database. lastId records the highest item id before a form opens, and created then requires that
+ * exactly one item of any type has a greater id and that it is of the given type, so each test
+ * looks at every row its own form wrote. The document form is saved with the accept action, while
+ * the timesheet and trip-expense forms are checked after pause and stop. Each form is then taken
+ * through the rest of its lifecycle and the same single row must still be the only one, so a
+ * second save on leaving fails the test. One test checks that two trip-expense rows open a picker
  * dialog and start the hospitality form.
  */
 package ch.abacus.android.abaclik2.activity.item;
@@ -51,11 +53,15 @@
         // The highest id is taken before the form opens, so any item the form writes gets a
         // greater id.
         long last = lastId();
-        DocumentsDetailsActivity form = open(Item.Type.DEEPBOX, false, DocumentsDetailsActivity.class).get();
-        type(form, R.id.comment_text, "Receipt box");
-        action(form, R.string.action_accept);
+        ActivityController<DocumentsDetailsActivity> form = open(Item.Type.DEEPBOX, false, DocumentsDetailsActivity.class);
+        type(form.get(), R.id.comment_text, "Receipt box");
+        action(form.get(), R.string.action_accept);
         Item stored = created(last, Item.Type.DEEPBOX);
         assertEquals("Receipt box", stored.getComment());
+        // On a device the accepted form is then paused, stopped and destroyed; none of these steps
+        // may store the document a second time.
+        leave(form);
+        assertStillOnly(last, Item.Type.DEEPBOX, stored);
     }
 
     /** A new timesheet item is stored as a timesheet when the form is left. */
@@ -70,6 +76,9 @@
         Item stored = created(last, Item.Type.ACTIVITY);
         assertTrue(stored.getTimesheet());
         assertEquals("Overtime", stored.getComment());
+        // Destroying the stopped form must not write the timesheet again.
+        form.destroy();
+        assertStillOnly(last, Item.Type.ACTIVITY, stored);
     }
 
     /** A new trip expense is stored with its type and amount when the form is left. */
@@ -81,7 +90,11 @@
         // per whole amount (7.20 × 1000 = 7200).
         type(form.get(), R.id.amount_text, "7.20");
         form.pause().stop();
-        assertEquals(Long.valueOf(7200), created(last, Item.Type.TRIP_EXPENSE).getAmount());
+        Item stored = created(last, Item.Type.TRIP_EXPENSE);
+        assertEquals(Long.valueOf(7200), stored.getAmount());
+        // Destroying the stopped form must not write the trip expense again.
+        form.destroy();
+        assertStillOnly(last, Item.Type.TRIP_EXPENSE, stored);
     }
 
     /** On a trip expense the expense-type row opens its picker and the hospitality row starts the hospitality form. */
@@ -116,11 +129,32 @@
     }
 
     private static Item created(long last, Item.Type type) {
-        List<Item> stored = KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
+        ItemDao items = KoinJavaComponent.get(DaoSession.class).getItemDao();
+        // Every row above last was written by this test's form, whatever its type, so a stray
+        // second row fails here instead of being filtered away by the type condition below.
+        List<Item> all = items.queryBuilder().where(ItemDao.Properties.Id.gt(last)).list();
+        assertEquals("rows written by the form", 1, all.size());
+        // Zero matches or duplicate matches both fail, because the form must have written exactly
+        // one item, and of this type.
+        List<Item> stored = items.queryBuilder()
                 .where(ItemDao.Properties.Id.gt(last), ItemDao.Properties.Type.eq(type.id)).list();
-        // Zero matches or duplicate matches both fail, because the form must have written exactly
-        // one item of this type.
-        assertEquals(1, stored.size());
+        assertEquals("rows of type " + type, 1, stored.size());
         return stored.get(0);
     }
+
+    /**
+     * Takes the form through the rest of its lifecycle, as happens when the user leaves it, so a
+     * save that runs on any of these steps has happened before the database is read again.
+     */
+    private static void leave(ActivityController<? extends AbaCliKActivity> form) {
+        form.pause().stop().destroy();
+    }
+
+    /**
+     * After the form is left, the row checked earlier is still the only one it wrote; a matching
+     * id also rules out the row having been deleted and stored anew.
+     */
+    private static void assertStillOnly(long last, Item.Type type, Item stored) {
+        assertEquals(stored.getId(), created(last, type).getId());
+    }
 }
